When a photo has no stored border source, saving its edits matches the bitmap against the frames of every paper the account lists. A caller that already knows which papers the photo could have come from has no way to say so, so the search covers frames that cannot apply and may settle on one of them. Let a caller optionally limit border detection to the papers it names. Saves that name none must behave as they do today, and a border source already stored must still be used without any detection.

The detection step in `invokeSuspend` starts from the border source stored in the state. Only when that is null does it take `accountState.frameList()`, gather the frames of each paper into one list, and hand that list with the bitmap and metadata to `PhotoHelpers.parseImageArea`. The candidate set is therefore fixed: whatever the account lists is what the photo is matched against. Apart from the account itself, nothing in the constructor lets a caller influence it.

That is a real gap, because a caller may know more than this class does. If the user picked a paper before importing, or the import screen deals with a single family of papers, the other frames are only noise. Each one adds to the comparison and gives the matcher another chance to choose a frame of similar shape from an unrelated paper. Since the resolved border source goes back into the shared state, a wrong match probably outlives the save itself.

I want an optional list of papers, with null meaning no restriction. A yes-or-no switch for detection is the obvious alternative, but it only helps a caller who knows there is no border, and it would force me to decide here what border source to record in that case. Passing a trimmed `AccountState` is another route, but that object is probably used for more than detection in this class, so narrowing it could change which paper gets recorded for a frame. A separate list touches the candidates and nothing else.

Take an account with paper A holding frames a1 and a2, and paper B holding b1. With no stored border source, the present lines always gather a1, a2 and b1. Under the new lines, a caller naming only B gets a list holding just b1, while a caller naming nothing still goes through `frameList()` and gets all three in the same order. If the state already holds a border source, the null check skips the whole block, so naming B has no effect. That is right: a stored value is a settled answer, and the option should not reopen it.

An empty list needs a clear meaning. I treat it literally: no papers, so no candidate frames, and `parseImageArea` receives an empty list. That is the same input it would get from an account whose `frameList()` is empty, so this is no new kind of call, though what it returns for an empty list still has to be checked. Falling back to every paper would be worse, because a caller whose filter matched nothing would silently get the broadest search. I state the difference between null and empty on the field.

The existing nine-argument constructor has to keep its signature, since it is public and code outside this class can call it. It can delegate with null, and a ten-argument one takes the papers just before the continuation, which stays last as it is now. The list is stored as given, like the other arguments, so a caller should not alter it until the save has run.

The easy thing to miss is `create`. It builds a fresh `SaveEditsCoroutine` from the fields, and the instance that actually runs is probably that one rather than the one the caller constructed. If `create` kept using the nine-argument form, the restriction would be accepted and then lost without any error, so it has to pass the papers along. The comment above detection also says the frames of every paper from `frameList` are gathered whenever detection runs, which stops being true and needs rewording.

A test should pin down four cases, all with a state that has no border source except the last: no papers named, where the candidates equal the account's full set; one paper named, where only its frames are considered; an empty list, where the account's papers are not consulted; and a stored border source together with a named paper, where the stored value survives. At least the second case should go through `create` or `invoke` rather than calling `invokeSuspend` on the constructed object, because that is where the option could disappear.

@@ -60,8 +60,25 @@
     public final AccountState frames;
     public final FrameMode mode;
     public final ObjectRef outputHolder;
-
+    /**
+     * Papers whose frames border detection may match, or null to match the frames of every paper
+     * the account lists. An empty list leaves detection with no candidate frames; it does not fall
+     * back to the account. Not consulted when holder already has a border source.
+     */
+    public final List<FilmPaper> detectionPapers;
+
+    /**
+     * Saves with border detection open to every paper the account lists.
+     */
     public SaveEditsCoroutine(SaveConfig cfg, Context ctx, PhotoDraft fallback, ObjectRef holder, Bitmap source, AccountState frames, FrameMode mode, ObjectRef outputHolder, Continuation continuation) {
+        this(cfg, ctx, fallback, holder, source, frames, mode, outputHolder, null, continuation);
+    }
+
+    /**
+     * Saves with border detection limited to detectionPapers. The list is kept as given, so it
+     * should not be changed before the save has run.
+     */
+    public SaveEditsCoroutine(SaveConfig cfg, Context ctx, PhotoDraft fallback, ObjectRef holder, Bitmap source, AccountState frames, FrameMode mode, ObjectRef outputHolder, List<FilmPaper> detectionPapers, Continuation continuation) {
         super(2, continuation);
         this.config = cfg;
         this.context = ctx;
@@ -71,11 +88,13 @@
         this.frames = frames;
         this.mode = mode;
         this.outputHolder = outputHolder;
+        this.detectionPapers = detectionPapers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveEditsCoroutine(this.config, this.context, this.fallback, this.holder, this.source, this.frames, this.mode, this.outputHolder, continuation);
+        // detectionPapers has to be handed on here, or the new instance would search every paper.
+        return new SaveEditsCoroutine(this.config, this.context, this.fallback, this.holder, this.source, this.frames, this.mode, this.outputHolder, this.detectionPapers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,11 +127,15 @@
             PhotoBorderSource photoBorderSource = ((ImportPhotoState) ref.element).edits.borderSource;
             AccountState accountState = this.frames;
             Bitmap bitmap = this.source;
-            // Border detection runs only when no border source is stored. The frames of every
-            // paper from frameList are gathered into one list, and PhotoHelpers.parseImageArea
-            // matches the bitmap and metadata against them.
+            // Border detection runs only when no border source is stored. The frames of
+            // detectionPapers, or of every paper from frameList when detectionPapers is null, are
+            // gathered into one list, and PhotoHelpers.parseImageArea matches the bitmap and
+            // metadata against them.
             if (photoBorderSource == null) {
-                Iterable iterableFrameList = accountState.frameList();
+                Iterable iterableFrameList = this.detectionPapers;
+                if (iterableFrameList == null) {
+                    iterableFrameList = accountState.frameList();
+                }
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterableFrameList.iterator();
                 while (it.hasNext()) {
